The fake media store hands out song ids from the current row count, so once a test deletes a song, the next song added or inserted reuses an id that another row still holds. The URI returned by insert then points at two rows. Item URIs such as …/audio/media/3 are also not honoured. A query on one returns every song, and an update or delete on one has nothing to go on. Ids should stay unique, insert should report the id its row really has, and item URIs should reach exactly that row. Updating a row that is not there should report nothing changed.

Today `add` sets the new row's `_id` to `rows.size() + 1`. That is only correct while rows are never removed. `delete` does remove rows from the list, so the count drops and the next id goes backwards. Take three added songs with ids 1, 2 and 3, and delete the second by its path. The list now holds ids 1 and 3. The next `add` computes 2 + 1 = 3, which gives a second row with `_id` 3. `insert` makes this worse, because it builds its returned URI from `rows.size()` and not from the row it created. In that same situation it returns a URI ending in 3, and the old row also has that id.

The same weakness appears in how rows are found. `update` and `delete` always call `find(args[0])`, which returns the first row whose path matches. `insert` relies on this: it adds a row and then updates "by path". If the inserted path already belongs to an existing row, the copied values land on that older row, and the new row keeps the defaults `add` gave it. An item URI, which is the form `insert` hands back and which the app probably passes around, is never looked at. `query` checks only `selection` and returns every row when it is null, so asking for …/audio/media/3 yields the whole table. `update` or `delete` on an item URI with null args fails on `args[0]`.

My fix makes `_id` the real identity of a row. `add` will take one more than the highest `_id` currently stored, with 1 for an empty list. In the example above that gives 4, not a duplicate 3. I considered a static counter, but callers reset the store with `rows.clear()` directly, and a counter would not reset with it. Ids would keep climbing across tests, and anything that expects the first song to be 1 would break. Deriving the id from the rows themselves resets naturally when the list is emptied. It also matches the current values in every case without deletes: rows added to an empty list still get 1, 2, 3. `add` will also return the id it chose. The existing callers use it as a statement, so a return value changes nothing for them.

Reading the id goes through a small `idOf` helper that treats slot 0 as a `Number`. `add` stores an `Integer`, but `update` writes whatever `ContentValues` holds, and a value put there for `_id` may well be a `Long`. Casting straight to `Integer` would throw in that case.

To honour item URIs I add `isItem`, which checks whether the last path segment is all digits, and `target`, which picks the row an update or delete is aimed at. On an item URI, `target` finds the row by the `ContentUris.parseId` value. Otherwise it keeps using the path in `args[0]`, as today, so every current path-based call behaves as before. The albums branch of `query` runs first and is untouched. The collection URI ends in "media", which is not numeric, so it is never mistaken for an item.

In `query` an item URI becomes an extra condition next to the existing path match. A row must have the URI's id when the URI is an item, and must match `args[0]` when a selection is given. For …/audio/media/3 with no selection, the old lines return all rows; the new lines return only the row with `_id` 3, or an empty cursor if it has been deleted. A collection URI with no selection still returns every row in insertion order. A collection URI with a selection still filters by path.

`insert` will take the id from `add` and build the item URI from it on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It then hands that URI to `update`, so the values go onto the row just created, not onto whichever row first shares its path. It returns that same URI. With ids 1 and 3 left after a delete, the old code returns …/3 and the new code returns …/4, and querying …/4 finds the inserted song.

`update` has to deal with a target that is missing. This can now happen ordinarily, for example an item URI whose row was deleted. Currently a missing path throws a NullPointerException on the row array. Returning 0 is how a content provider says nothing matched, and `delete` already behaves that way, since `rows.remove(null)` is false and yields 0. `delete` simply switches to `target` and keeps its counting.

The file's opening comment says insert, update and delete all find rows by the path in `args[0]`, and that is no longer true. The comments on the id rule in `add` and on the returned URI in `insert` also become false. I rewrite all three to describe the new rules, and I extend the comment in `query` to mention the item-URI restriction. The comment on how selections are read still holds.

Tests should pin down several cases. Deleting a middle song and then adding one must give the highest id plus one. `insert` after a delete must return a URI whose id matches a single row. Inserting a path that already exists must leave the older row's values untouched. Querying an item URI must return exactly one row. `update` and `delete` through an item URI must change that row only. Updating an unknown path or id must return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the device's songs for tests as one static list of Object arrays, with each slot in
- * COLUMNS order. Tests fill the list through add, and query reads it back. Insert, update and
- * delete each find a row by the file path in args[0]. Selection text and sort order are never
- * read, so rows come back in the order they were added.
+ * COLUMNS order. Tests fill the list through add, and query reads it back. Update and delete find
+ * a row by the _id that ends an item URI, or else by the file path in args[0]; insert puts its
+ * values on the row it has just added. Selection text and sort order are never read, so rows come
+ * back in the order they were added.
  */
 package com.android.musiconline;
 
@@ -29,9 +30,42 @@
             "album_id", "mime_type", "is_ringtone", "is_notification", "is_alarm", "is_music" };
     static final ArrayList<Object[]> rows = new ArrayList<Object[]>();
 
-    static void add(String title, String artist, String path, int duration, String album) {
-        // The _id is the row count plus one: with two rows already stored, the new one gets 3.
-        rows.add(new Object[] { rows.size() + 1, title, artist, path, duration, title + ".mp3", album, 1, "audio/mp3", 0, 0, 0, 1 });
+    static int add(String title, String artist, String path, int duration, String album) {
+        // The _id is one more than the highest _id stored, so ids stay unique after a delete: with
+        // rows 1 and 3 left, the new one gets 4. An empty list starts again at 1.
+        int id = 1;
+        for (Object[] row : rows) {
+            id = Math.max(id, (int) idOf(row) + 1);
+        }
+        rows.add(new Object[] { id, title, artist, path, duration, title + ".mp3", album, 1, "audio/mp3", 0, 0, 0, 1 });
+        return id;
+    }
+
+    static long idOf(Object[] row) {
+        return ((Number) row[0]).longValue();
+    }
+
+    /** Whether the URI names one row, as .../audio/media/3 does. */
+    static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /**
+     * The row an update or delete is aimed at: the one whose _id ends an item URI, or else the one
+     * whose path is args[0].
+     */
+    static Object[] target(Uri uri, String[] args) {
+        if (isItem(uri)) {
+            long id = ContentUris.parseId(uri);
+            for (Object[] row : rows) {
+                if (idOf(row) == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+        return find(args[0]);
     }
 
     static Object[] find(String path) {
@@ -57,10 +91,12 @@
         }
         String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
+        // An item URI such as .../audio/media/3 asks for the row with that _id alone.
+        boolean item = isItem(uri);
         for (Object[] row : rows) {
-            // Any selection is taken as a path match on args[0]; with no selection, every row is
-            // returned.
-            if (selection == null || row[3].equals(args[0])) {
+            // Any selection is taken as a path match on args[0]; with no selection, every row the
+            // URI allows is returned.
+            if ((!item || idOf(row) == ContentUris.parseId(uri)) && (selection == null || row[3].equals(args[0]))) {
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     values[i] = row[java.util.Arrays.asList(COLUMNS).indexOf(columns[i])];
@@ -73,17 +109,22 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        add(values.getAsString("title"), null, values.getAsString("_data"), 0, null);
-        // Copies all the given values onto the new row, which is found by its path.
-        update(uri, values, "_data=?", new String[] { values.getAsString("_data") });
-        // After add, the size equals the new row's _id, so two earlier rows give a URI ending in
-        // 3.
-        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rows.size());
+        int id = add(values.getAsString("title"), null, values.getAsString("_data"), 0, null);
+        // The URI ends in the new row's own _id, so rows 1 and 3 left after a delete give a URI
+        // ending in 4.
+        Uri item = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        // Copies all the given values onto the new row, which is found by its _id even when an
+        // older row has the same path.
+        update(item, values, null, null);
+        return item;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        Object[] row = find(args[0]);
+        Object[] row = target(uri, args);
+        if (row == null) {
+            return 0;
+        }
         for (String key : values.keySet()) {
             Object value = values.get(key);
             // Booleans are stored as 1 or 0, matching the flag columns that add fills.
@@ -94,7 +135,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return rows.remove(find(args[0])) ? 1 : 0;
+        return rows.remove(target(uri, args)) ? 1 : 0;
     }
 
     @Override
